The report screens hear nothing, or worse, when the server sends back something that cannot be read as a BaseApiResponse. Examples are a bare string, an array, or fields of the wrong type. The re-parse in each query's success callback throws. It is outside anything that reports failure, so the listener gets neither success nor failure. The exception probably escapes on the main thread and takes the app down. All four report queries should tell the caller about an unreadable response through the usual failure callback, with the usual network-failure message, instead of crashing or going silent.

Each of the four queries posts its body through the Retrofit service and applies RxSchedulers.io_main. It then subscribes a DisposableObserver whose onNext turns the emitted Object back into JSON text with JSON.toJSONString. It parses that text with JSON.parseObject into a BaseApiResponse and hands the result to memberSuccess. Failure reaches the listener only through onError, which always passes Constants.NET_FAILE. The weak point is that nothing guards the conversion inside onNext.

Suppose the emitted value does not map onto BaseApiResponse. It might be a JSON array such as [], a bare string, or an object whose fields carry types the bean cannot take. fastjson then throws a JSONException out of parseObject. That exception is thrown by the observer itself, so RxJava does not route it to the same observer's onError. The listener never gets memberFaile. The transformer probably moves callbacks to the main thread. If so, the exception surfaces there as an undeliverable error and most likely crashes the app. At best the fragment that started the query waits for a callback that never comes.

I catch the problem where it happens. Each onNext gets a try around the serialize-and-parse step, catching JSONException. JSONException is already imported and already used the same way around the body-building puts. In the catch I print the stack trace, as the file does elsewhere. Then I call iReportCenterListener.memberFaile(Constants.NET_FAILE) and return without calling memberSuccess. The success call stays after the try, so a readable response behaves exactly as before.

I considered catching more broadly in onNext, or routing the failure by calling onError from inside onNext. Calling onError on oneself breaks the observer contract, because onComplete still follows from upstream. A broad catch would also swallow exceptions thrown by the listener's own memberSuccess, which are bugs in the caller and should stay loud. Keeping memberSuccess outside the try and catching only JSONException limits the change to the one thing this class owns: reading the response.

As for the message, the only failure text the class uses is Constants.NET_FAILE. Every caller already handles memberFaile with it, probably by showing it and clearing a loading state. The four report fragments each pass their own anonymous listener. A distinct text would need a new constant in another file. For the user, an unreadable response is as much a failed fetch as a dropped connection, so the existing message is the right thing to send.

Take an order-flow query whose response is a proper object with the expected fields. Today and afterwards, onNext parses it and memberSuccess receives the BaseApiResponse. Now take a pay-method query whose emitted value serializes to [] or to a quoted string like "OK". Today parseObject throws inside onNext, no listener method runs, and the exception escapes the subscription. Afterwards the listener's memberFaile receives Constants.NET_FAILE once, and onComplete still runs as a no-op. There is one edge to note: a response that parses but whose content reports an error still goes to memberSuccess. That is deliberate, and the existing comment about transport deciding success stays true for this case.

Two comments need mending. The header says failure arrives only through memberFaile from onError, and the fetchOrderFlow comment says any emitted body goes to memberSuccess. Both must mention the unreadable-response path. The comment in fetchFoodFlow about handling responses the same way as fetchOrderFlow stays accurate, since all four methods get the same guard. The three later methods have identical onNext bodies, so each guard has to be anchored on its own endpoint call.

A test should pin down a few things. Emitting a value that fastjson cannot map onto BaseApiResponse, from each of fetchOrderFlow, fetchFoodFlow, fetchPayMethodFlow and fetchOrderTotal, should produce exactly one memberFaile with Constants.NET_FAILE and no memberSuccess. A well-formed response should still produce one memberSuccess with the parsed object. An exception thrown from the listener's memberSuccess should still propagate and not be turned into memberFaile.

@@ -4,8 +4,9 @@
  * fastjson object, wrap its text as an application/json body, call the matching endpoint, apply
  * the RxSchedulers.io_main transformer, and subscribe an observer that re-parses the emitted value
  * as BaseApiResponse. Results reach the caller only through the listener: success through
- * memberSuccess from onNext, failure through memberFaile from onError. The class holds no fields,
- * so each call stands on its own.
+ * memberSuccess from onNext, failure through memberFaile from onError, or from onNext when the
+ * emitted value cannot be read as BaseApiResponse. The class holds no fields, so each call stands
+ * on its own.
  */
 package com.norvolia.server.neweserver.activity.reportform.model;
 
@@ -61,12 +62,20 @@
                     public void onNext(Object value) {
                         // The service returns an untyped Object, so it is written back to JSON
                         // text and parsed again to map whatever structure arrived onto
-                        // BaseApiResponse's fields.
-                        String responsebody = JSON.toJSONString(value);
-                        BaseApiResponse fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
-                        });
-                        // Success is decided by transport alone: any emitted body goes to
-                        // memberSuccess, including one whose content reports an error.
+                        // BaseApiResponse's fields. A value that cannot be mapped is reported
+                        // through memberFaile with the same NET_FAILE text as a network error.
+                        BaseApiResponse fetchTableListDatas;
+                        try {
+                            String responsebody = JSON.toJSONString(value);
+                            fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                            return;
+                        }
+                        // Otherwise success is decided by transport alone: any readable body goes
+                        // to memberSuccess, including one whose content reports an error.
                         iReportCenterListener.memberSuccess(fetchTableListDatas);
                     }
 
@@ -112,9 +121,16 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        String responsebody = JSON.toJSONString(value);
-                        BaseApiResponse fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
-                        });
+                        BaseApiResponse fetchTableListDatas;
+                        try {
+                            String responsebody = JSON.toJSONString(value);
+                            fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                            return;
+                        }
                         iReportCenterListener.memberSuccess(fetchTableListDatas);
                     }
 
@@ -160,9 +176,16 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        String responsebody = JSON.toJSONString(value);
-                        BaseApiResponse fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
-                        });
+                        BaseApiResponse fetchTableListDatas;
+                        try {
+                            String responsebody = JSON.toJSONString(value);
+                            fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                            return;
+                        }
                         iReportCenterListener.memberSuccess(fetchTableListDatas);
                     }
 
@@ -207,9 +230,16 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        String responsebody = JSON.toJSONString(value);
-                        BaseApiResponse fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
-                        });
+                        BaseApiResponse fetchTableListDatas;
+                        try {
+                            String responsebody = JSON.toJSONString(value);
+                            fetchTableListDatas = JSON.parseObject(responsebody, new TypeReference<BaseApiResponse>() {
+                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                            return;
+                        }
                         iReportCenterListener.memberSuccess(fetchTableListDatas);
                     }
 
